When the server sends a pop-up ad whose image URL matches the stored one, the whole answer is thrown away, so any other changed ad info stays outdated on the device. The stored ad should follow the latest answer, without downloading the same image again.

The present code loads the stored ad and, if its image URL equals the one in the fresh answer, returns at once. The only savePopAd call sits in onSuccess of the download, so on that path nothing is written. The equality check is meant to spare a repeated download, but it also decides whether the ad info is kept. Those are two different questions: an equal URL says the image is the same, not that the rest of popInfo is. GetPopAdReturn probably carries more than the image URL, such as where the ad leads, and that part goes stale.

Take a stored ad with image URL "a.png" and an answer that also has "a.png" but differs elsewhere. Today the method returns and the old object stays stored, however often the app asks. With the change, the fresh popInfo is saved and the method returns without a download. If the answer has "b.png" instead, both versions start a download and save only in onSuccess, so a failed download still leaves the "a.png" entry in place.

I could drop the check and always download, but that gives up the saving it exists for and makes a mere info update depend on a download succeeding. Comparing the remaining fields before saving would tie this class to every field of the model for little gain. Saving directly is safe for the image, because an entry with this URL was itself stored after a successful download. Both launcher activities just call loadPopAd() on a new presenter, so they need no change.

The class comment and the one in onSuccess both say that saving happens only after a download, so they have to be reworded. It still has to be checked that savePopAd does nothing beyond replacing the entry, since it will now run on every matching answer. A test should pin down three cases: equal URL saves without downloading, different URL saves only on success, and nothing stored still downloads.

@@ -1,7 +1,8 @@
 /*
- * Prefetches a pop-up ad. It asks the server for the current ad, skips it when the image URL is
- * empty or matches the ad App already stored, and otherwise downloads the image. The ad info is
- * stored only after the download succeeds. No view is involved.
+ * Prefetches a pop-up ad. It asks the server for the current ad and skips it when the image URL is
+ * empty. When the URL matches the ad App already stored, only the stored ad info is refreshed.
+ * Otherwise the image is downloaded, and the ad info is stored only after the download succeeds.
+ * No view is involved.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -52,17 +53,18 @@
         // Compared against whatever App stored last; when nothing is stored, the download always
         // goes ahead.
         GetPopAdReturn popAd = App.getInstance().loadPopAd();
-        if (popAd != null) {
-            // The same ad image is already stored
-            if (popInfo.getImgUrl().equals(popAd.getImgUrl()))
-                return;
+        if (popAd != null && popInfo.getImgUrl().equals(popAd.getImgUrl())) {
+            // The same ad image was downloaded before, but the rest of the ad info may have
+            // changed, so the latest answer replaces the stored one.
+            App.getInstance().savePopAd(popInfo);
+            return;
         }
         ImageLoader.downloadBitmap(popInfo.getImgUrl(), new ImageErrorCallback() {
             @Override
             public void onSuccess(Uri uri, Bitmap bitmap) {
                 Log.e("Fresco", "success");
-                // Saving only inside onSuccess keeps the stored ad in step with a finished image
-                // download; a failed download leaves the previous entry in place.
+                // Saving an ad with a new image only here keeps the stored ad in step with a
+                // finished download; a failed download leaves the previous entry in place.
                 App.getInstance().savePopAd(popInfo);
             }
         });
